When TitledContentLambda is invoked with an argument it cannot draw with, the failure says little. A wrong type gives a bare cast error, missing flags give a plain null pointer error, and in mode 1 a null composer is passed straight on to ReturnDateSection. None of these says which composable was being drawn or for which text. Failures should name the composable, the mode, the text, the argument at fault, what was expected and what arrived. A null composer should be refused in both modes. Exception types for wrong-typed and null arguments should stay as they are, and valid calls must draw as before.

The invoke method takes two plain Objects and casts them on trust: composerArg to Composer and changed to Integer. Mode 0 then casts the composer again, to ComposerImpl, because that is the type it calls shouldExecute on. Every one of these steps can fail, and each fails with whatever the JVM has to say about types. One class serves two composables, so the class name in a stack trace does not tell a reader which was being drawn, and it says nothing about the text that tells one instance from another.

Null is handled less evenly than wrong types. A null cast succeeds, so null flags get as far as num.intValue() and fail there. In mode 1 that call discards its result, so its only effect is to fail on null, which is easy to miss when reading. A null composer fails in mode 0 when shouldExecute is called on it, but in mode 1 nothing here looks at it and it goes into ReturnDateSection. It probably fails somewhere below, further from the cause.

I want both arguments checked at the top of invoke, before the switch, since both modes need a Composer and an Integer. An instanceof test covers null and wrong type together, and the existing casts can stay as they are because they can no longer fail. The composer is checked before the flags, matching the order of the casts, so if both have the wrong type the composer is still the one reported.

The ComposerImpl requirement belongs to mode 0 alone. Mode 1 passes a plain Composer along, so moving the stricter check to the top would reject calls that work today. I keep it in case 0, right before the cast it protects. By then the composer is known to be a non-null Composer, so the only failure left is a different implementation of it, and the message can say that a ComposerImpl was needed.

The alternative the code suggests is to wrap the body in a try block and rethrow with context. I reject that because the body runs the drawing calls themselves: a ClassCastException or NullPointerException raised deep inside Surface or ReturnDateSection would be caught too and blamed on the arguments of invoke. Checking up front only speaks about what this method was handed. It also leaves exceptions from nested drawing alone.

The exception types should not shift. A wrong type gives ClassCastException today and null flags give NullPointerException, so one helper picks between those two by looking at the actual value, and builds the message once for all three checks. Switching to IllegalArgumentException would read well, but it could slip past a handler that expects the current types, for no gain in information. The one real difference is the null composer in mode 1, which now stops with a NullPointerException here instead of travelling on.

Take mode 0 with the text "Return", a good composer and the String "3" as flags. Today the Integer cast throws a ClassCastException that speaks only of the types. With the checks it is still a ClassCastException, but it reads: Cannot draw ButtonSurface.Surface (mode 0) for text "Return": changed flags must be an Integer but was java.lang.String. For mode 1 with the same text and a null composer, the present lines call ReturnDateSection with null; the new ones throw a NullPointerException ending in: composer must be a Composer but was null.

Putting the text in the message deserves a thought, since it can end up in a crash report. Here it is what gets drawn on screen as a title, and without it two mode 0 instances look identical in the failure, so I think it earns its place. A null text simply prints as null. For the argument at fault I report only the class name, not its value, because calling toString on an unexpected object could fail or flood the message. The strings are only put together on the failing path, so an ordinary recomposition pays for a few type tests.

With the flags checked up front, the bare num.intValue() in mode 1 has no purpose and can go, and the comment beside it should say that only the value is ignored. Tests should pin the exception type and message for a wrong-typed and a null argument in each mode, and for a Composer that is not a ComposerImpl: refused in mode 0, accepted in mode 1. A valid call with flags such as 3 should still reach shouldExecute with true and 1.

@@ -1,7 +1,8 @@
 /*
  * Restart lambda for a text plus an action. Depending on the constructor used, it either draws a
  * ButtonSurface.Surface with the text as its content (mode 0) or redraws
- * ScheduleComposablesKt.ReturnDateSection (mode 1).
+ * ScheduleComposablesKt.ReturnDateSection (mode 1). An argument that cannot be used for drawing is
+ * refused with a message that names the composable, the mode, the text and that argument.
  */
 package app.jobs.bindings;
 
@@ -32,9 +33,20 @@
         this.text = text;
     }
 
+    /**
+     * Draws the composable of this mode. Throws NullPointerException when an argument is null and
+     * ClassCastException when it has the wrong type; mode 0 needs a ComposerImpl, while mode 1
+     * accepts any Composer.
+     */
     @Override
     public final Object invoke(Object composerArg, Object changed) {
         int i = this.mode;
+        if (!(composerArg instanceof Composer)) {
+            throw badArgument("composer", "a Composer", composerArg);
+        }
+        if (!(changed instanceof Integer)) {
+            throw badArgument("changed flags", "an Integer", changed);
+        }
         Composer composer = (Composer) composerArg;
         Integer num = (Integer) changed;
         switch (i) {
@@ -45,6 +57,10 @@
                 // also goes to shouldExecute.
                 boolean shouldCompose = (intValue & 3) != 2;
                 int changedBit = intValue & 1;
+                // Only this mode calls ComposerImpl directly, so only this mode insists on it.
+                if (!(composer instanceof ComposerImpl)) {
+                    throw badArgument("composer", "a ComposerImpl", composer);
+                }
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(shouldCompose, changedBit)) {
                     // The content is a remembered composable lambda around a
@@ -59,12 +75,32 @@
                     break;
                 }
             default:
-                num.intValue();
-                // Mode 1 ignores the incoming flags and always passes updateChangedFlags(7).
+                // Mode 1 ignores the value of the incoming flags, which were only checked to be an
+                // Integer, and always passes updateChangedFlags(7).
                 ScheduleComposablesKt.ReturnDateSection(this.text, this.action, composer, RecomposeScopeImplKt.updateChangedFlags(7));
                 break;
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Names the composable that this instance draws, for error messages.
+     */
+    private String targetName() {
+        return this.mode == 0 ? "ButtonSurface.Surface" : "ScheduleComposablesKt.ReturnDateSection";
+    }
+
+    /**
+     * Builds, but does not throw, the exception for an unusable argument of invoke:
+     * NullPointerException for null, ClassCastException for a value of the wrong type.
+     */
+    private RuntimeException badArgument(String name, String expected, Object actual) {
+        String message = "Cannot draw " + targetName() + " (mode " + this.mode + ") for text \""
+                + this.text + "\": " + name + " must be " + expected + " but was ";
+        if (actual == null) {
+            return new NullPointerException(message + "null");
+        }
+        return new ClassCastException(message + actual.getClass().getName());
     }
 
     /**
